The basket tab can show a cart that no longer matches the local rows. While the cart is priced again after an edit, and whenever that pricing fails, the old cards, total and pay button stay on screen. The pay button can then send a product that was just deleted, or an old count, to payment. When one market's pricing fails, its products vanish from the cards but stay in the total and the order. The tab should never offer checkout for an unpriced cart. A failed load should say so and offer a retry, and the cards should always add up to the total.

Today loadBasket clears the disposables, reads the rows and sends the whole cart to getBasketDetail. wholeCart is only assigned inside the success branch of that first observer. Between the start of a load and its answer, the previous wholeCart is still in place. The previous cards are still in the adapter, and layoutCheckout is still visible with btnPay wired to onPayClick. onPayClick wraps whatever wholeCart holds and starts PaymentActivity. Its comment claims the button is visible only after showBaskets had cards, which is true but not enough. Visibility from an earlier load says nothing about the load now pending.

The failure paths make this worse. If the first request answers with a success other than 1, the else branch only hides the spinner and shows the user message in a snackbar. If it throws, onFailure does the same with serverErorr. Nothing touches the adapter, the checkout bar or wholeCart. Take a cart with products 5 and 7. The user enters 0 for product 7, so onCountEntered deletes the row and onCartChanged reloads. If that request fails, the cards still show 5 and 7, and the total still includes 7. Tapping pay sends a wholeCart that orders 7. The user's edit is in the database but not on screen or in the order.

The per-market step has a quieter inconsistency. In loadMarketBaskets, a market whose answer has a success other than 1 shows its message and is simply left out of baskets. The comment above showBaskets says the checkout total still comes from wholeCart. Take the split from the comment in loadBasket: [5, 9] for market 2 and [7] for market 3. If market 3 answers with success 0, the screen shows one card with 5 and 9. The total printed under it still includes 7, and the checkout still orders 7. If the whole concatMap chain fails, onFailure hides the spinner and shows serverErorr. The freshly priced wholeCart is then paired with whatever cards the previous load left.

So the fix rests on three rules. No priced cart exists until the current load has produced one. A load that cannot price the cart replaces the stale screen with an error that can be retried. A per-market failure falls back to the one thing that is priced and matches the checkout, which is the whole cart.

For the first rule, loadBasket sets wholeCart to null right after clearing the disposables and turns the pay button off. That happens before the rows are read, so it also covers the empty-cart path. The old comment there said wholeCart keeps its last value. It now says wholeCart stays null, which showBaskets still does not read because that path passes an empty list. I considered hiding layoutCheckout during the load instead. That would make the bar flicker on every count change, because onCartChanged reloads each time. Disabling btnPay, and dimming it with setAlpha so the state is visible, keeps the layout still. A disabled view does not deliver clicks. onPayClick still returns early when wholeCart is null, so a click that slips through sends nothing rather than an empty extra. A small helper, setCheckoutEnabled, does both, and showBaskets calls it with whether there are cards. The button therefore comes back exactly when the cards and total are fresh.

For the second rule, a new showLoadError takes a message. It hides the spinner, empties the adapter, and hides rvBasket and layoutCheckout. It keeps the button disabled and puts the message into empty_view, which it makes tappable to run loadBasket again. The snackbars the observers already show stay as they are, with the same texts. The error text in the empty view is an addition, so the user sees the error even after the snackbar is gone. Both failure paths of the first observer end in showLoadError, one with the user message and one with serverErorr. The comment about the missing onFinish is updated to name showLoadError as the path that hides the spinner. Clearing the old cards is deliberate. They describe rows that may no longer exist, and editing a stale card would run onCountEntered against a product the user already removed.

The empty view is shared with the genuine empty-cart state, so its own text has to survive an error. setupViews reads empty_view.getText() into a field once the views are bound. showBaskets writes it back, drops the click listener and calls setClickable(false). The setClickable call is needed because setOnClickListener makes a view clickable even when the listener is null. After a retry that succeeds, or a later load that finds the cart empty, the empty view is back to the layout's message and does nothing on tap.

For the third rule, the market observer's onSuccess tracks whether any market answered with a success other than 1. Each such market still shows its snackbar as now. If one failed, the tab shows the whole cart as a single card instead of the partial list. In the example above, market 3 fails, the message appears, and one card shows 5, 7 and 9 under the same payable the bar prints. A successful market with no items is still dropped silently, since it orders nothing and does not skew the total. The chain's onFailure does the same fallback after its snackbar and log line. Its own progressBar line goes away, because showBaskets hides the spinner and onFinish still does.

A small showWholeCart wraps wholeCart in a singleton list. loadBasket already did exactly that in its one-market branch, so that branch calls the helper too. In the market observer, wholeCart cannot be null there. It is assigned in the same success callback that starts loadMarketBaskets, and a newer load clears the disposables before it resets wholeCart, so the old callbacks never run afterwards.

The other shape the code suggests is keeping the successful markets as cards and building a card for the failed market out of wholeCart's items. I cannot see a way to construct a CartBase here, and such a card would have no totals of its own. The whole-cart card is honest about what was priced. One consequence is that the delete action on that fallback card removes every product in it, across markets. It still goes through ShowMsgDeleteBasketSheet first, as every basket delete does, and the sheet's wording probably names the basket it was given, which should still be checked.

Other paths stay as they were. disposeRequests only clears the disposables, so a load dropped when the tab pauses leaves the button disabled until onResume loads again, and that is the safe side. The retry tap calls loadBasket directly, which clears any pending request first, so repeated taps cannot stack answers. Count limits, the badge update in onCartChanged, the ordering of markets and the extra name "list" for PaymentActivity are untouched. The header comment and the class comment gain a sentence each about the pending and failed states. The field comment on wholeCart now says when it is null.

A test should pin down several things. Right after a count change, btnPay is disabled and a click starts no activity. When the first request fails, the adapter is empty, layoutCheckout is gone, and empty_view shows serverErorr and reloads on tap. A following success restores the empty view's original text and leaves it unclickable. With two markets where one answers success 0, the adapter gets exactly one basket, the whole cart, and the total matches its payable. An empty cart still shows the empty view with its own text and no checkout bar.

@@ -5,7 +5,9 @@
  * after another before showing the cards. Edits from the adapter callbacks write to CartDao and
  * then call onCartChanged, which refreshes the badge and repeats the whole load. Every request's
  * disposable goes into one CompositeDisposable, which is cleared at the start of each load and in
- * disposeRequests.
+ * disposeRequests. Each load first drops wholeCart and disables the pay button, so checkout never
+ * sends an answer that predates the rows; a load that cannot price the cart replaces the cards
+ * with its message in the empty view, which loads again when tapped.
  */
 package co.brivedex.multishoppingapp.features.fragments.basket;
 
@@ -67,7 +69,9 @@
  * CartBase with its own totals (a single market holding every row keeps the first answer). A count
  * is changed with EnterCountSheet within the product's limits, a market's basket is deleted after
  * ShowMsgDeleteBasketSheet confirms, and the checkout button under the list opens PaymentActivity
- * with the whole cart's CartBase under "list" (the checkout orders every row of the cart).
+ * with the whole cart's CartBase under "list" (the checkout orders every row of the cart). When a
+ * market cannot be priced on its own, the whole cart is shown as a single card instead, so the
+ * cards always hold what the checkout orders.
  */
 public class BasketFragment extends BaseFragment implements BasketAdapter.BasketListener, ShowMsgDeleteBasketSheet.Callback {
 
@@ -110,9 +114,15 @@
      */
     private BasketAdapter adapter;
     /**
-     * The whole cart as the server priced it: what the checkout shows and orders.
+     * The whole cart as the server priced it in the present load: what the checkout shows and
+     * orders. Null while a load is pending, after a load failed and for an empty cart.
      */
     private CartBase wholeCart;
+    /**
+     * The empty view's own text, read in setupViews so that an empty cart shows it again after a
+     * failed load put its message there.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +162,7 @@
         rvBasket.setLayoutManager(new LinearLayoutManager(activity));
         rvBasket.setAdapter(adapter);
         btnPay.setOnClickListener(v -> onPayClick());
+        emptyText = empty_view.getText();
     }
 
     /**
@@ -184,11 +195,16 @@
     private void loadBasket() {
         // Dropping the previous load first keeps an older answer from overwriting a newer one.
         disposables.clear();
+        // Until this load has priced the cart, the previous answer may still hold products or
+        // counts that the local rows no longer have, so it is dropped and the pay button stops
+        // answering; showBaskets turns it back on once there are cards again.
+        wholeCart = null;
+        setCheckoutEnabled(false);
         // The rows are read synchronously before any request, and the same list is compared
         // against the split below.
         List<CartRow> rows = cartDao.getAll();
-        // An empty cart skips the server: the empty view shows, the checkout bar hides, and
-        // wholeCart keeps its last value, which showBaskets does not read in this case.
+        // An empty cart skips the server: the empty view shows its own text again, the checkout
+        // bar hides, and wholeCart stays null, which showBaskets does not read in this case.
         if (rows.isEmpty()) {
             showBaskets(new ArrayList<>());
             return;
@@ -216,22 +232,24 @@
                             List<CartRequest> markets = splitByMarket(cart.getResults(), rows);
                             // One market holding the whole cart in the same order would send this request again.
                             if (markets.size() == 1 && markets.get(0).getItems().equals(rows))
-                                showBaskets(Collections.singletonList(cart.getResults()));
+                                showWholeCart();
                             else
                                 loadMarketBaskets(markets);
                         } else {
                             // This observer overrides no onFinish, so each path hides the spinner
-                            // itself: showBaskets on success, these lines otherwise.
-                            progressBar.setVisibility(View.GONE);
+                            // itself: showBaskets on success, showLoadError otherwise. wholeCart
+                            // stays null, so nothing unpriced can reach the checkout.
                             SnackbarHelper.show(activity, rvBasket, "" + cart.getUser_message());
+                            showLoadError("" + cart.getUser_message());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        SnackbarHelper.show(activity, rvBasket, activity.getResources().getString(R.string.serverErorr));
+                        String message = activity.getResources().getString(R.string.serverErorr);
+                        SnackbarHelper.show(activity, rvBasket, message);
                         Log.d("onError", ": " + e.getMessage());
+                        showLoadError(message);
                     }
 
                     @Override
@@ -283,25 +301,35 @@
                     @Override
                     protected void onSuccess(List<Cart> carts) {
                         List<CartBase> baskets = new ArrayList<>();
+                        boolean marketFailed = false;
                         for (Cart cart : carts) {
                             // A successful market with no items is left out without a message; a
-                            // failed one shows its message while the others still appear.
+                            // failed one shows its message and marks the split as incomplete.
                             if (cart.getSuccess() == 1 && cart.getResults() != null
                                     && cart.getResults().getItems() != null && !cart.getResults().getItems().isEmpty())
                                 baskets.add(cart.getResults());
-                            else if (cart.getSuccess() != 1)
+                            else if (cart.getSuccess() != 1) {
+                                marketFailed = true;
                                 SnackbarHelper.show(activity, rvBasket, "" + cart.getUser_message());
+                            }
                         }
                         // The cards are per market, but the checkout total still comes from
-                        // wholeCart.
-                        showBaskets(baskets);
+                        // wholeCart. A failed market has no priced basket of its own while its
+                        // rows stay in wholeCart and in the checkout, so the whole cart as one
+                        // card keeps the cards in step with the total.
+                        if (marketFailed)
+                            showWholeCart();
+                        else
+                            showBaskets(baskets);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
                         SnackbarHelper.show(activity, rvBasket, activity.getResources().getString(R.string.serverErorr));
                         Log.d("onError", ": " + e.getMessage());
+                        // The whole cart was priced by the first request, so it is still shown
+                        // and can be paid even though the split by market failed.
+                        showWholeCart();
                     }
 
                     @Override
@@ -322,10 +350,49 @@
         empty_view.setVisibility(baskets.isEmpty() ? View.VISIBLE : View.GONE);
         rvBasket.setVisibility(baskets.isEmpty() ? View.GONE : View.VISIBLE);
         layoutCheckout.setVisibility(baskets.isEmpty() ? View.GONE : View.VISIBLE);
-        // wholeCart is read only when there are cards, and both callers set it first on any path
-        // that has cards.
+        // wholeCart is read only when there are cards, and every path that passes cards has
+        // priced it in the present load.
         if (!baskets.isEmpty())
             txtBasketTotal.setText(AppUtils.formatPrice(wholeCart.getPayable()) + " " + preferences.getCurrencyUnit());
+        setCheckoutEnabled(!baskets.isEmpty());
+        // A failed load may have put its message in the empty view and made it retry on a tap;
+        // an empty cart shows the view's own text again and ignores taps.
+        empty_view.setText(emptyText);
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+    }
+
+    /**
+     * Shows the whole priced cart as a single card, for a cart of one market or when the markets
+     * could not be priced on their own.
+     */
+    private void showWholeCart() {
+        showBaskets(Collections.singletonList(wholeCart));
+    }
+
+    /**
+     * Shows that the cart could not be priced. The previous cards and the checkout bar go away,
+     * since they may no longer match the local rows, and the message takes the empty view's
+     * place; tapping it loads the cart again.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        adapter.setBaskets(new ArrayList<>());
+        rvBasket.setVisibility(View.GONE);
+        layoutCheckout.setVisibility(View.GONE);
+        setCheckoutEnabled(false);
+        empty_view.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setOnClickListener(v -> loadBasket());
+    }
+
+    /**
+     * A disabled pay button delivers no clicks and is dimmed, so a pending load is visible without
+     * hiding the checkout bar on every edit.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -403,9 +470,13 @@
     }
 
     private void onPayClick() {
+        // The button is disabled while a load is pending or after it failed; a click that still
+        // arrives then has no priced cart to send.
+        if (wholeCart == null)
+            return;
         Intent intent = new Intent(activity, PaymentActivity.class);
-        // wholeCart is the last priced whole cart; the pay button is visible only after
-        // showBaskets had cards, which requires wholeCart to be set.
+        // wholeCart is the whole cart priced by the present load; the pay button is enabled only
+        // after showBaskets had cards, which requires wholeCart to be set.
         intent.putExtra("list", Parcels.wrap(wholeCart));
         startActivity(intent);
     }
